Setting up the fragment's page is harder to read than it needs to be. onViewCreated finds the web view, turns on script, adds the script bridge, defines a whole web view client inline and then reads the start address, all in one body. The view search below it buries its loop inside a type check. Please simplify this so each step can be read and changed on its own, with the lint suppression covering only the code that needs it. Behaviour must stay the same for subclasses: same order of setup, same web view found, same hooks called.

The trouble is concentrated in onViewCreated. After the search result is stored in webView and the null case returns early, the method enables script, registers JsCallHandler, creates a SchemeUrlHandler, spells out an anonymous WebViewClient with two overrides, and then goes on to read KEY_URL from the arguments. The client takes up most of the space, so the start address sits below a block of callbacks that run much later. Someone who wants to know what happens when the view is created has to step over code that does not run at that moment.

The lint suppression is a smaller symptom of the same thing. SetJavaScriptEnabled concerns exactly one call, yet the annotation covers the entire onViewCreated body, including the client and the argument handling. Once the script switch lives in a small method of its own, the annotation can sit there and nowhere else.

I split the body along the lines it already has. onViewCreated keeps the search and the early return, then calls connectPage and loadFromArguments. connectPage holds the script setting, the bridge and the client, in the same order as now; loadFromArguments starts with the existing read of the arguments. The order matters, because the bridge and client have to be in place before the first load, and two consecutive calls make that sequence easier to see than it is today.

The client becomes a private inner class, PageClient, at the end of the fragment. It has to be an inner class and not a static one, since both callbacks use the enclosing fragment: the link callback passes the webView field to the handler, and the error callback calls the fragment's own onReceivedError. A static class would need the fragment handed in, which adds plumbing and simplifies nothing. The handler moves from a captured local to a field of the client, so each client still gets one SchemeUrlHandler, created when the view is set up.

One detail in the link callback is worth keeping exactly. It ignores its parameter v and hands over webView, the field. Passing v would look tidier, but v has the type WebView while the field is a HybridWebView, and the handler's method may well require the narrower type. The field is also read at the moment of the call and not when the client is built. I keep the argument as it is, so neither the type nor the moment of the read changes.

For errors, take a failure with code -2, the description "host lookup failed" and some failing address. Today the anonymous client receives the four parameters and calls HybridWebViewFragment.this.onReceivedError with the failing address first, then -2, then the description. PageClient makes the identical call with the arguments in the same order. The qualified this is still necessary, because the client has a method of the same name and the plain name would resolve to that class's methods first.

The search has a nesting problem of its own. The loop over children sits inside the instanceof ViewGroup check, with another condition inside the loop. Turning the check round and returning null for anything that is not a group lets the loop stand at the method's top level. I considered an explicit stack instead of recursion, but keeping depth-first child order with a stack means pushing children in reverse, which is harder to follow than what is there.

An example makes the equivalence concrete. Take a FrameLayout whose children are a TextView and then a HybridWebView. Under the present lines the frame is not a HybridWebView but is a group, so the loop visits child 0; the TextView fails both checks and yields null, and child 1 is returned by the first check. Under the new lines the TextView leaves through the inverted check with the same null, and child 1 is again the result. An empty group still runs the loop zero times and returns null.

Subclasses are the callers to protect. The popup fragment HomePopupWebViewThreeFourthsFragment overrides onViewCreated, calls super and then works on getWebView(), and it also overrides onReceivedError and reloads from there. Both depend on the field being set when super returns and on the hook being called virtually, and both hold after the split. The new methods and class are private, so they offer nothing to override and cannot collide with a subclass's own method names.

No new import is needed, since every type involved is already in use in the file. Tests should pin down what is easiest to break by moving code: that a nested layout yields the first web view in child order, that a layout without one returns from onViewCreated without touching any settings, that fragments with no arguments do not fail, and that an error reported to the client reaches an overridden onReceivedError with address, code and description in that order. I would also check that script and the bridge are set up before the address is loaded.

@@ -47,7 +47,6 @@
         return new HybridWebView(inflater.getContext());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,21 +55,20 @@
         if (webView == null) {
             return;
         }
+        connectPage();
+        loadFromArguments();
+    }
+
+    /** Enables script and ties the page to the app through the script bridge and the client. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void connectPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsCallHandler(this), JsCallHandler.JsCallHandlerAlias);
-        final WebChainHandler chain = new SchemeUrlHandler();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                // The scheme handler decides whether the web view loads the address itself.
-                return chain.shouldOverrideUrlLoading2(webView, url);
-            }
+        webView.setWebViewClient(new PageClient());
+    }
 
-            @Override
-            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
-                HybridWebViewFragment.this.onReceivedError(failingUrl, errorCode, description);
-            }
-        });
+    /** Loads the address under {@link #KEY_URL}; without one the web view stays empty. */
+    private void loadFromArguments() {
         Bundle args = getArguments();
         String url = args == null ? null : args.getString(KEY_URL);
         if (url != null) {
@@ -86,13 +84,14 @@
         if (view instanceof HybridWebView) {
             return (HybridWebView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                HybridWebView found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            HybridWebView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -122,4 +121,21 @@
         }
         super.onDestroyView();
     }
+
+    /** Hands links to the scheme handler and load errors to the fragment's hook. */
+    private final class PageClient extends WebViewClient {
+
+        private final WebChainHandler chain = new SchemeUrlHandler();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            // The scheme handler decides whether the web view loads the address itself.
+            return chain.shouldOverrideUrlLoading2(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+            HybridWebViewFragment.this.onReceivedError(failingUrl, errorCode, description);
+        }
+    }
 }
